While the device charges, the time-to-full text is hardly ever readable. It appears on the one broadcast where the level rises, and the next broadcast at the same level puts "Calculating Time..." back. Each figure also rests on a single level step, so it swings with every uneven step.

Once a charging pace is known, the estimate should stay, count down while the level holds, and follow the recent pace rather than one step. It should return to "Calculating Time..." when the level falls or charging clearly stalls below full. The wording and the stored sample stay as they are.

The charging branch works out the time to full from one pair of values, the level in this broadcast and the sample in `lastSample`. It only produces a figure when `levelChange > 0 && minutesElapsed > 0`. Straight afterwards, the same branch stores the new level and time whenever the level differs from the stored one. The next broadcast at that level therefore computes a `levelChange` of 0 and falls into "Calculating Time...".

Battery broadcasts are not tied to level changes, because voltage and temperature movements trigger them too. Several of them probably arrive for each percent gained. The useful text then exists for one `BatteryInfo` and is overwritten by the next, so a user mostly sees the placeholder even when charging is perfectly regular.

A concrete case shows it. Say the sample is 50 percent taken ten minutes ago and the broadcast says 52. The rate is 2 / 10 = 0.2 percent per minute, and 48 / 0.2 gives 240 minutes, so the text is "4 hours and 0 minutes". Three minutes later another broadcast says 52 again, `levelChange` is 0, and the text is back to "Calculating Time...", although nothing about the charge has changed.

What is missing is memory of the result. `lastSample` remembers where the last step ended but not how fast it went. I could stop replacing the sample on each level change so that the difference stays positive, but the rate would then be diluted by the time already spent at the current level. It would also change the meaning of `index` and `position` in an object that is passed in from outside. I prefer to leave the sample exactly as it is and keep the pace in private fields of the receiver.

I store the pace as minutes per percent rather than percent per minute. The remaining time is then a plain multiplication, and averaging durations is the right average for a quantity that is itself a duration. Averaging a fast and a slow rate would lean towards the fast one and promise too short a wait. For the example above, ten minutes over two percent is 5 minutes per percent, and 48 * 5 is again 240, so the first figure matches the present one.

Between level changes the estimate has to move, otherwise it would be a frozen number. I subtract the time spent at the current level, but never more than one percent's worth. Three minutes into 52 percent the result is 240 - 3 = 237, shown as "3 hours and 57 minutes". Eight minutes in, the subtraction stops at 5 and the text holds at "3 hours and 55 minutes", because the 48 percent still missing cannot shrink below 47 full steps until the level actually rises.

The cap alone would let a stalled charge show a confident figure for hours. So once the level has held for more than three times the known pace, I drop the pace and the text returns to "Calculating Time...". With 5 minutes per percent that happens after more than 15 minutes. The same test covers a step that arrives late without any broadcast in between, scaled by the number of percent gained, so one long pause does not leak into the average.

I considered letting the estimate grow during a late step instead, by treating the time already spent as the new pace. At 52 percent every extra minute would add 47 minutes to the text, and the figure would drop back when the level rose. Holding still and then admitting that the pace is unknown is much calmer.

The first step after charging begins needs separate care, because the first sample is usually taken somewhere inside a percent. If the level is 50 at the first broadcast and becomes 51 one minute later, the present code says "0 hours and 49 minutes", even if a whole percent really takes five. I still show that first figure, since it is all there is, but the second measured step replaces it outright instead of being blended with it. Only from the third step on does the average apply.

The average moves a quarter of the way towards each new step. Suppose the settled pace is 6 minutes per percent and the step from 53 to 54 takes 8. The present code uses that step alone and gives 46 * 8 = 368 minutes, which is "6 hours and 8 minutes". The new pace is 6.5, which gives 299 minutes and "4 hours and 59 minutes". A lasting slowdown towards the end of the charge still comes through, spread over a few steps.

A falling level while the status still says charging means the device draws more than it receives. The present code answers that with "Calculating Time...", and I keep that answer by discarding the pace, since an old figure would be wrong. If the level rises but no positive time has passed, for instance after the clock was set back, no pace can be measured from that step. In that case an already known pace remains in use, where today the placeholder appears. A sample time in the future counts as zero minutes at the level.

At 100 percent nothing is left to wait for, so a long stay there is not a stall, and the stall rule applies only below full. With a known pace the text stays at "0 hours and 0 minutes" instead of reverting on the next broadcast. If the first charging broadcast already arrives at 100, there is still no pace and the text is still "Calculating Time...". A different wording for a full battery would be a separate decision.

Order matters inside the branch. The pace has to be measured before the sample is replaced, and the text has to be built afterwards, so that the time at the level starts from zero on a rise. The `else` branch should forget the pace together with the sample, so that the next charging session does not open with the speed of the previous charger. A sample with index -1 or position 0 has the same effect. The constructor keeps its three parameters, so the registrar and the existing tests still construct the receiver in the same way.

Tests should pin down the first figure for 50 to 52, a repeat at 52 that counts down, the hold after one pace, the return to the placeholder after three, a falling level, and the reset on unplugging. The receiver reads `System.currentTimeMillis()`, so a test can move the sample's `position` back to simulate waiting. It should choose offsets such as three and a half minutes, because `toInt()` truncates and a few milliseconds can otherwise shift the displayed minute. A sequence of at least three steps is needed to cover both the replacement of the first pace and the averaging.

@@ -3,8 +3,10 @@
  * Level, voltage, temperature, health and technology come straight from the intent extras. Design
  * capacity is read through reflection on the platform PowerProfile class and kept in a LongRef
  * shared with the registrar. While charging with a known capacity, the previous level and its
- * timestamp, held in the SpannedTextSerializer fields index and position, give a charge rate for
- * estimating time to full; otherwise those fields are reset.
+ * timestamp, held in the SpannedTextSerializer fields index and position, give the minutes each
+ * percent takes. The receiver averages that pace over the level steps and keeps it between them,
+ * so the time to full counts down while the level holds. Otherwise the fields and the pace are
+ * reset.
  */
 package app.battery
 
@@ -20,6 +22,12 @@
     private val lastSample: SpannedTextSerializer,
     private val scope: ProducerScope<BatteryInfo>
 ) : BroadcastReceiver() {
+
+    // Averaged charging pace; only meaningful while measuredSteps is above 0.
+    private var minutesPerPercent = 0.0
+
+    // Number of level rises the pace was measured from since it was last forgotten.
+    private var measuredSteps = 0
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -94,51 +102,26 @@
             val currentTime = System.currentTimeMillis()
 
             // An estimate needs both charging and a known capacity; otherwise the else branch
-            // clears the stored sample.
+            // clears the stored sample and the pace.
             if (isCharging && batteryState.element > 0) {
-                if (lastSample.index == -1)
-                    chargingTimeLeftString = "Calculating Time..."
-                else {
-                    if (lastSample.position == 0L)
-                        chargingTimeLeftString = "Calculating Time..."
-                    else {
-                        // Example: previous sample 50% ten minutes ago, now 52%, gives 0.2 percent
-                        // per minute and 48 / 0.2 = 240 minutes, shown as 4 hours and 0 minutes.
-                        val minutesElapsed =
-                            (currentTime - lastSample.position) / 1000.0 / 60.0
-                        val levelChange = level - lastSample.index
-
-                        // A level that hasn't risen, or no elapsed time, would give a zero,
-                        // negative or infinite rate, so the text stays Calculating Time....
-                        if (levelChange > 0 && minutesElapsed > 0) {
-
-                            val chargePercentagePerMinute =
-                                levelChange / minutesElapsed
-                            val minutesRemainingToBatteryFull =
-                                (100 - level) / chargePercentagePerMinute
-                            val hours = minutesRemainingToBatteryFull / 60
-                            val minutes = minutesRemainingToBatteryFull % 60
-
-                            chargingTimeLeftString =
-                                "${hours.toInt()} hours and ${minutes.toInt()} minutes"
-                        } else {
-                            chargingTimeLeftString = "Calculating Time..."
-                        }
-                    }
-                }
+                // Measures against the previous sample, so it must run before that is replaced.
+                updatePace(level, currentTime)
 
                 //store last safed value
                 if (level != lastSample.index || lastSample.position == 0L) {
                     lastSample.index = level
-                    // The sample is replaced only when the level changes, so the rate covers the
-                    // span since the previous one.
+                    // The sample is replaced only when the level changes, so its time tells both
+                    // how long a step took and how long the current level has held.
                     lastSample.position = currentTime
                 }
+
+                chargingTimeLeftString = chargingTimeLeft(level, currentTime)
             } else {
                 // Index -1 and position 0 mark that no sample exists, so the next charging
                 // broadcast starts over with Calculating Time....
                 lastSample.index = -1
                 lastSample.position = 0L
+                forgetPace()
             }
 
             val battery = BatteryInfo(
@@ -157,4 +140,64 @@
             scope.trySend(battery)
         }
     }
+
+    // Example: previous sample 50% ten minutes ago, now 52%, gives 5 minutes per percent.
+    private fun updatePace(level: Int, currentTime: Long) {
+        if (lastSample.index == -1 || lastSample.position == 0L) {
+            forgetPace()
+            return
+        }
+
+        val minutesElapsed = minutesSinceSample(currentTime)
+        val levelChange = level - lastSample.index
+
+        // At 100 percent the level can't rise any more, so holding there is no stall.
+        val stalled = measuredSteps > 0 && level < 100 &&
+            minutesElapsed > minutesPerPercent * STALL_FACTOR * levelChange.coerceAtLeast(1)
+        if (levelChange < 0 || stalled)
+            forgetPace()
+
+        // A level that hasn't risen, or no elapsed time, says nothing about the pace.
+        if (levelChange > 0 && minutesElapsed > 0) {
+            val measured = minutesElapsed / levelChange
+            // The first step usually starts in the middle of a percent and comes out too short,
+            // so the second one replaces it; averaging starts with the third.
+            minutesPerPercent =
+                if (measuredSteps < 2) measured
+                else minutesPerPercent + (measured - minutesPerPercent) * NEW_STEP_WEIGHT
+            measuredSteps++
+        }
+    }
+
+    private fun forgetPace() {
+        minutesPerPercent = 0.0
+        measuredSteps = 0
+    }
+
+    // Example: 5 minutes per percent at 52% gives 48 * 5 = 240 minutes, and 237 minutes once the
+    // level has held for three.
+    private fun chargingTimeLeft(level: Int, currentTime: Long): String {
+        if (measuredSteps == 0)
+            return "Calculating Time..."
+
+        // At most one percent's worth is counted down until the level really rises.
+        val minutesAtLevel = minutesSinceSample(currentTime).coerceIn(0.0, minutesPerPercent)
+        val minutesRemainingToBatteryFull =
+            ((100 - level) * minutesPerPercent - minutesAtLevel).coerceAtLeast(0.0)
+        val hours = minutesRemainingToBatteryFull / 60
+        val minutes = minutesRemainingToBatteryFull % 60
+
+        return "${hours.toInt()} hours and ${minutes.toInt()} minutes"
+    }
+
+    private fun minutesSinceSample(currentTime: Long): Double =
+        (currentTime - lastSample.position) / 1000.0 / 60.0
+
+    private companion object {
+        // Share of a newly measured step in the averaged pace.
+        const val NEW_STEP_WEIGHT = 0.25
+
+        // A step taking longer than this many times the known pace makes that pace obsolete.
+        const val STALL_FACTOR = 3
+    }
 }
